SkinConfig reads its color values from resources only once: the built-in palette at construction, and each custom color when it is added. If the device configuration changes afterwards, for example to night mode, both lookups keep the old values, and color matching runs against colors the app no longer shows. Let the owner of a config bring both lookups up to date on request, and tell them whether either lookup changed. Registered custom ids must survive. The built-in lookup should be rebuilt purely from the app's own palette. Nothing should change for callers who never ask.

The config holds two lookups that run in opposite directions. defaultColors goes from a resolved color value to its resource id, and customColors goes from a resource id to its value. Both are filled through context.getResources().getColor, the first by initDefaultColors when the object is constructed and the second by addCustomColor at registration. The comment in addCustomColor says outright that the color is resolved once. After that, nothing here touches the values again.

That is fine as long as a color resource has a single value for the life of the process. It stops being fine when a resource has a variant for another configuration, with night mode the obvious case. The resource id stays the same while the value behind it moves, so what goes stale is the keys of defaultColors and the values of customColors. SkinManager answers one of its checks from customColors.values(), so a stale value there gives a wrong answer about a color that is really on screen.

Suppose CB0 is 0xFFFFFFFF by day and 0xFF101010 by night, and the config is built by day. Today defaultColors keeps the key 0xFFFFFFFF after the switch, and a lookup of 0xFF101010 finds nothing unless another resource happened to have that value. With a refresh after the switch, 0xFF101010 leads to CB0, or to a later palette entry that shares the value, and the white key is gone unless some palette color is still white. A custom color with the same two values goes from id to 0xFFFFFFFF now, to the same id with 0xFF101010 after a refresh, and the call returns true. A second refresh with no further switch returns false.

For the palette, the tempting shortcut is to walk the ids already in defaultColors and resolve those again. That loses data. When two resources share a value, only the later id is in the map, so an id that collided by day would be missing at night even though its color is now distinct. Running initDefaultColors again starts from the full list of resources and keeps the same put order, so the rule that the later put wins still holds. It does need to empty the map first, otherwise day keys would sit next to night keys. In the constructor the map is already empty, so clearing there has no effect.

The custom colors have no such list, but they do not need one: the map is keyed by id, so every id is still present. I update each entry in place with setValue, which leaves the key set alone and is safe while iterating. SkinColorProvider iterates those keys, so it keeps seeing the same ids. I compare with equals because the values are boxed, and a reference comparison would report differences that do not exist.

An alternative is to resolve lazily on every query and drop the stored values. Both maps are public fields that other classes read directly, so that would break them. Registering for configuration callbacks inside this class is another option, but it would give a plain settings holder a lifecycle and a listener to release. An explicit call leaves the timing to whoever already knows about the change, and the boolean result lets that caller skip reapplying the skin when both lookups are as before.

There are limits worth writing down. Anything put straight into defaultColors from outside is discarded by a refresh, so the field comment should say so. The map is briefly empty while it is rebuilt and is a plain HashMap, so the call belongs on the main thread. The result also depends on the context: its resources have to follow the new configuration. An application context normally does, but a night mode applied only to a single activity probably will not reach it, and that still has to be checked where the call is made.

Tests should use a context whose resources can switch values. They should pin that a refresh without a switch returns false and leaves both maps equal to before, and that a switch moves a custom value while keeping its id. One more should cover two palette colors that are equal before the switch and different after it, expecting both ids in the lookup, since that is the case the shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Holds the color and attribute settings that SkinManager.init receives. The constructor turns
  * thirteen app color resources into a lookup from color value to resource id. The chained methods
  * add custom colors, set the enabled flag and register attribute consumers in the static
- * AttrRegistry.
+ * AttrRegistry. refreshColors resolves all of these colors again, for use after a configuration
+ * change.
  */
 package com.selvanix.music.skin;
 
@@ -18,12 +19,13 @@
 public class SkinConfig {
     /**
      * Maps a resolved color value to its resource id; if two resources resolve to the same value,
-     * the later put wins, so that value maps only to the later id.
+     * the later put wins, so that value maps only to the later id. refreshColors rebuilds this map
+     * from the app color resources, so entries put here from outside do not survive it.
      */
     public final Map<Integer, Integer> defaultColors = new HashMap<>();
     /**
      * Maps the other way, resource id to color value; SkinManager.hasColorRes and hasColorValue
-     * query its keys and values.
+     * query its keys and values. refreshColors keeps the ids and updates the values.
      */
     public Map<Integer, Integer> customColors = new HashMap<>();
     public Context context;
@@ -35,6 +37,9 @@
     }
 
     private void initDefaultColors() {
+        // On a refresh the map still holds the values of the previous configuration.
+        defaultColors.clear();
+
         defaultColors.put(context.getResources().getColor(R.color.CA0), R.color.CA0);
 
         defaultColors.put(context.getResources().getColor(R.color.CB0), R.color.CB0);
@@ -53,8 +58,31 @@
         defaultColors.put(context.getResources().getColor(R.color.CC5), R.color.CC5);
     }
 
+    /**
+     * Resolves the default and custom colors again through the context's resources. Call it on the
+     * main thread after a configuration change, such as a switch to night mode, that can give a
+     * color resource another value.
+     *
+     * @return true if either lookup differs from what it held before the call
+     */
+    public boolean refreshColors() {
+        // Start from the full resource list: ids that lost a value collision are not in the map.
+        Map<Integer, Integer> oldDefaultColors = new HashMap<>(defaultColors);
+        initDefaultColors();
+        boolean changed = !oldDefaultColors.equals(defaultColors);
+
+        for (Map.Entry<Integer, Integer> entry : customColors.entrySet()) {
+            Integer color = context.getResources().getColor(entry.getKey());
+            if (!color.equals(entry.getValue())) {
+                entry.setValue(color);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public SkinConfig addCustomColor(@ColorRes int resId) {
-        // The color is resolved once, at registration, through the context's resources.
+        // The color is resolved here, at registration, and again only by refreshColors.
         customColors.put(resId, context.getResources().getColor(resId));
         return this;
     }
